The win-guide carousel decides its page order once, when it opens, but decides which indicator image to show separately and again on every swipe. The two decisions do not agree. Any language type other than 0 or 1 gets the reversed page order but the normal indicator images. The scan page then shows an indicator, while the first guide page hides it. If the type changes while the carousel is open, the images switch but the pages do not. The indicator should always match the page actually on screen and be hidden only on the scan page.

At present the activity reads `app.langType` in three separate places. The first check is `app.langType == 0`. It chooses between Win1 to Win4 in order and Win4 to Win1 reversed, and any non-zero value counts as reversed. The second check is `app.langType == 1`. It moves the pager to index 3 and sets the starting image to win3; otherwise the image stays win1. The third check is also `app.langType == 1`, inside `onPageSelected`. It chooses between two switch statements that map indices to images.

The trouble is that the first check divides the types differently from the other two. A type of 2, or any other value besides 0 and 1, builds the reversed list, so index 0 holds Win4Fragment, the page with the scan button, and index 3 holds Win1Fragment. The other two checks treat that type like type 0. The pager opens at index 0 with win1 visible, and that index is the scan page. When the user swipes to index 3, the normal-order switch hides the indicator on the first guide page. The header comment promises that the Win4Fragment page hides the indicator in both orders, and for these types it does not.

The second weakness comes from reading the type on every selection. The comment in `onPageSelected` already admits it: if the session's type changes while the activity is open, the mapping follows the new value but the fragment list stays as it was built. The same kind of mismatch follows, with images that belong to a page order the pager is not showing.

The root cause is that the page order and the indicator mapping are two facts about one decision but are stored in two places. The order lives in the fragment list, and the mapping lives in a pair of switch statements that re-derive it from the session. My fix makes them one decision. When the fragment list is built, I will also build an array of indicator images, one entry per pager index, in the same branch. Whatever order the list ends up in, the array is built to match it.

I will read the type once into a local `langType` at the start of setup and use that local everywhere. The activity then no longer cares what the session holds later, and the per-selection read goes away, together with the comment that describes its drawback.

The array uses a `NO_INDICATOR` constant for the index whose page hides the indicator. A resource id is never zero, so 0 cannot clash with a real drawable, and naming the constant makes the meaning plain at the point of use. In normal order the array is win1, win2, win3, then NO_INDICATOR. In reversed order it is NO_INDICATOR, then win1, win2, win3. These are exactly the images the two switch statements give today for types 0 and 1. Index 1 in reversed order is Win3Fragment and still shows win1, and index 3 is Win1Fragment and still shows win3. I keep that pairing by position on purpose. Changing which image a type-1 page shows is not what this task is about.

One alternative the code suggests is to keep the two switch statements and just change the selecting condition to `app.langType != 0`, to match the ordering check. That closes the type-2 hole. But it still reads the session on every swipe, it leaves the starting-image code as a third copy of the mapping, and it still lets the order and the images drift apart. Another alternative is to key the images by fragment class instead of by index. That fails here, because the same fragment shows different images in the two orders, so the mapping really is positional.

With the array in place, both switch statements collapse into one private helper, `showIndicatorFor`. It does nothing for an index outside the array, which keeps the old `default: return` behaviour. For NO_INDICATOR it sets the view to INVISIBLE, so the page keeps its space, as the old comment says. For any other entry it sets VISIBLE and then the image. The listener's `onPageSelected` calls this helper, and the starting page uses it too. So the hand-set `setImageResource(R.drawable.win1)` and the type-1 override to win3 are both replaced by one call with the starting index.

The starting page rule stays as it is: type 1 opens on index 3, and every other type opens on index 0. I only compute it from the local copy of the type and call `setCurrentItem` when the index is not 0, as the old code effectively did. The comment about registering the listener further down still holds, so I keep its point and reword it to say the indicator for the starting page is shown by hand.

Here are two examples. For type 1 the old code opens at index 3, sets win3, and keeps the view visible. The new code computes start index 3, finds win3 in the reversed array, and sets VISIBLE and win3, so nothing changes. Swiping to index 0 hides the indicator in both versions. For type 2 the old code opens at index 0, the Win4Fragment page, with win1 showing. Swiping to index 3 hides the indicator on Win1Fragment, and index 0 shows win1 again on return. The new code opens at index 0 with the indicator hidden. Index 3 shows win3, index 1 win1 and index 2 win2, the same as type 1 once the user is past the opening page. For type 0 the result is unchanged. The start shows win1, and an explicit VISIBLE is added that the layout probably already gives.

Since the view's visibility is now set on the starting page as well, a type that opens on the scan page correctly starts hidden. The old code never hid the view at start because it assumed the starting page could not be the scan page.

Other pieces need attention too. The header comment says the type is read again on each selection, which becomes false, so I rewrite that sentence. The fields gain the constant and the array. The comment above the ordering check should now explain that the images are chosen in the same branch. `dotcount` stays as it is, since it is a package-visible field and something may rely on it. The listener no longer captures `app`, which is harmless. DashBoard starts this activity with an Intent, and a Robolectric test builds it; neither depends on the removed switch code, so they behave as before.

A test should pin down several things. With type 2, the indicator is INVISIBLE right after creation, and selecting index 3 makes it VISIBLE. With type 1, the start is index 3 with win3, and index 0 is hidden. With type 0, index 3 is hidden and index 0 is visible. It should also check that changing `langType` on the session after creation leaves the mapping for the current pages unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the win-guide carousel: four page fragments go into a ViewPager through
  * PagerAdapterCarouselWin, and one ImageView serves as the page indicator. The session's language
- * type sets the page order and the starting page. It is also read again on each page selection to
- * choose how indices map to images. The Win4Fragment page, which carries the scan button, hides
- * the indicator in both orders.
+ * type is read once, when the carousel opens, and sets the page order, the indicator image for
+ * each index and the starting page together, so the images always follow the order actually
+ * shown. The Win4Fragment page, which carries the scan button, hides the indicator in both orders.
  */
 package com.torrovex.carousel;
 
@@ -24,6 +24,10 @@
     ImageView dots_scrollbar_holder;
     private PagerAdapterCarouselWin mPagerAdapter;
     int dotcount = 0;
+    // Marks the pager index whose page hides the indicator. No drawable resource has this id.
+    private static final int NO_INDICATOR = 0;
+    // Indicator image for each pager index, built in the same step as the page order.
+    private int[] indicatorImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,33 +42,43 @@
         app.setContext(getApplicationContext());
         this.dots_scrollbar_holder = (ImageView) super.findViewById(R.id.viewPagerCountDots);
         app.getMusicService().resumeMusic();
+        // The type is read once, so a later change on the session cannot make the indicator
+        // disagree with the pages built here.
+        int langType = app.langType;
         List<Fragment> fragments = new Vector<>();
-        // Type 0 keeps Win1 to Win4 in order, and any other value reverses them, so for type 1
-        // index 0 holds Win4Fragment.
-        if (app.langType == 0) {
+        // Type 0 keeps Win1 to Win4 in order, and any other value reverses them, so for every
+        // non-zero type index 0 holds Win4Fragment. The indicator images are chosen in the same
+        // branch as the order.
+        if (langType == 0) {
             fragments.add(Fragment.instantiate(this, Win1Fragment.class.getName()));
             fragments.add(Fragment.instantiate(this, Win2Fragment.class.getName()));
             fragments.add(Fragment.instantiate(this, Win3Fragment.class.getName()));
             fragments.add(Fragment.instantiate(this, Win4Fragment.class.getName()));
+            // Indices 0 to 2 show win1 to win3, and index 3, Win4Fragment, hides the indicator.
+            this.indicatorImages = new int[] {
+                    R.drawable.win1, R.drawable.win2, R.drawable.win3, NO_INDICATOR};
         } else {
             fragments.add(Fragment.instantiate(this, Win4Fragment.class.getName()));
             fragments.add(Fragment.instantiate(this, Win3Fragment.class.getName()));
             fragments.add(Fragment.instantiate(this, Win2Fragment.class.getName()));
             fragments.add(Fragment.instantiate(this, Win1Fragment.class.getName()));
+            // Index 0, Win4Fragment, hides the indicator. Index 1, which is Win3Fragment, shows
+            // win1, and index 3, which is Win1Fragment, shows win3.
+            this.indicatorImages = new int[] {
+                    NO_INDICATOR, R.drawable.win1, R.drawable.win2, R.drawable.win3};
         }
         this.mPagerAdapter = new PagerAdapterCarouselWin(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
         this.dotcount = this.mPagerAdapter.getCount();
-        // The listener is registered only further down, so the image for the starting page has to
-        // be set here by hand.
-        this.dots_scrollbar_holder.setImageResource(R.drawable.win1);
-        if (app.langType == 1) {
-            // Index 3 in reversed order is Win1Fragment, yet it is shown with win3, which matches
-            // what the type-1 branch of onPageSelected shows for index 3.
-            pager.setCurrentItem(3);
-            this.dots_scrollbar_holder.setImageResource(R.drawable.win3);
+        // Type 1 opens on index 3, which in reversed order is Win1Fragment; every other type opens
+        // on index 0. The listener is registered only further down, so the indicator for the
+        // starting page has to be shown here by hand.
+        int startIndex = langType == 1 ? 3 : 0;
+        if (startIndex != 0) {
+            pager.setCurrentItem(startIndex);
         }
+        showIndicatorFor(startIndex);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -72,56 +86,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // The type is read at selection time, so if it changes while the activity is open
-                // the mapping switches, while the page order built above stays as it was.
-                if (app.langType == 1) {
-                    // In reversed order index 1, which is Win3Fragment, shows win1, and index 3,
-                    // which is Win1Fragment, shows win3.
-                    switch (index) {
-                        case 0:
-                            // The Win4Fragment page shows no indicator but keeps its space.
-                            dots_scrollbar_holder.setVisibility(View.INVISIBLE);
-                            return;
-                        case 1:
-                            // Visible again after leaving the hidden page.
-                            dots_scrollbar_holder.setVisibility(View.VISIBLE);
-                            dots_scrollbar_holder.setImageResource(R.drawable.win1);
-                            return;
-                        case 2:
-                            dots_scrollbar_holder.setVisibility(View.VISIBLE);
-                            dots_scrollbar_holder.setImageResource(R.drawable.win2);
-                            return;
-                        case 3:
-                            dots_scrollbar_holder.setVisibility(View.VISIBLE);
-                            dots_scrollbar_holder.setImageResource(R.drawable.win3);
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    // In normal order indices 0 to 2 show win1 to win3. Every case sets VISIBLE,
-                    // because index 3 may have hidden the view.
-                    switch (index) {
-                        case 0:
-                            dots_scrollbar_holder.setVisibility(View.VISIBLE);
-                            dots_scrollbar_holder.setImageResource(R.drawable.win1);
-                            return;
-                        case 1:
-                            dots_scrollbar_holder.setVisibility(View.VISIBLE);
-                            dots_scrollbar_holder.setImageResource(R.drawable.win2);
-                            return;
-                        case 2:
-                            dots_scrollbar_holder.setVisibility(View.VISIBLE);
-                            dots_scrollbar_holder.setImageResource(R.drawable.win3);
-                            return;
-                        case 3:
-                            // In normal order index 3 holds Win4Fragment.
-                            dots_scrollbar_holder.setVisibility(View.INVISIBLE);
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                // The images were fixed together with the page order, so a later change of the
+                // session's type does not affect them.
+                showIndicatorFor(index);
             }
 
             @Override
@@ -130,6 +97,21 @@
         });
     }
 
+    private void showIndicatorFor(int index) {
+        if (index < 0 || index >= this.indicatorImages.length) {
+            return;
+        }
+        int image = this.indicatorImages[index];
+        if (image == NO_INDICATOR) {
+            // The Win4Fragment page shows no indicator but keeps its space.
+            this.dots_scrollbar_holder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visible again after leaving the hidden page.
+        this.dots_scrollbar_holder.setVisibility(View.VISIBLE);
+        this.dots_scrollbar_holder.setImageResource(image);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key finishes the activity, as the back image on every page does.
